The address record keeps latitude and longitude only as the raw strings from the JSON. Every place that needs the coordinates as numbers has to parse them itself and remember every failure case: a missing key, an empty string, text that is not a number, or a value outside the valid range. If any of that is forgotten, the program either crashes or takes a bad coordinate as a real location. The record should offer both coordinates as checked numeric values. These should be empty when the stored text cannot be a valid latitude or longitude. The raw strings and the JSON mapping stay exactly as they are.

Right now uaLat and uaLng are plain String fields with trivial getters and setters. The comment on uaLat even says that a caller needing arithmetic must parse it and handle a null or malformed value itself. The comment on uaLng says the two are parsed the same way before any numeric use. But the record gives no such shared way. Each consumer has to write its own parse, so the rules can drift apart. One caller may let Double.parseDouble throw NumberFormatException on "abc". Another may unbox a null. A third may accept a latitude of 95 or a value of "NaN" and pass it on as if it were a real position.

The fix belongs here, because this class is the one thing that knows these strings are coordinates. I will add two read-only accessors, getUaLatValue and getUaLngValue. Each returns a Double, or null when the stored text is not a usable coordinate. Both go through one private static helper, parseCoordinate, which takes the string and the magnitude limit. Latitude uses 90.0 and longitude uses 180.0. That gives the single shared parse the uaLng comment already assumes.

I considered changing the fields themselves to Double. That would change what Gson writes back out and how it reads values that arrive as strings. It would also break callers of getUaLat and getUaLng that expect a String. The raw strings must stay exactly as they are.

I also considered normalising inside the setters. That does nothing for deserialised objects, because Gson fills the fields reflectively and never calls the setters. Adding methods touches no field, so the JSON form does not change. The @Expose and @SerializedName mapping stays exactly as it is. The users of this type, such as the List<AddressInfo> held in UserProfile and returned by User.getAddressInfo, keep compiling and get what they get today.

The helper returns null for a null value or one that is blank after trimming. It then parses the trimmed text and catches NumberFormatException, again returning null. Double.parseDouble accepts "NaN" and "Infinity", so a successful parse is not enough. The helper rejects NaN explicitly. A NaN check is needed because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity falls out on its own, since its absolute value exceeds any finite limit. The bound is inclusive, so exactly 90 or -180 is accepted, while 90.0001 is not.

Some examples make the behaviour concrete. Take uaLat "12.9716" and uaLng "77.5946". Today a caller gets only those two strings and must parse them. With the new lines, getUaLatValue returns 12.9716 and getUaLngValue returns 77.5946. Now take uaLat "95" and uaLng "" instead. Today a naive Double.parseDouble gives 95.0 for the first and throws on the second. With the new lines, both accessors return null: 95 exceeds the latitude limit and the empty string is blank. A uaLat of " -33.86 " gives -33.86, because the value is trimmed before parsing.

The field comments on uaLat and uaLng become inaccurate once parsing exists, so I will rewrite both. The uaLat comment keeps the point that the field holds the text exactly as the JSON carries it. It then names getUaLatValue and when it yields null. The uaLng comment refers to getUaLngValue with its own range. The comment on the setters still holds, because they store their argument unchanged. The comment on uaZipCode is unaffected.

A test should cover, for each coordinate, a normal value and the exact boundaries (90 and -90, 180 and -180). It should also cover the values just past them, plus null, an empty string, whitespace only, non-numeric text, "NaN" and "Infinity". All of the invalid cases should give null and none should throw. A Gson round trip should also confirm that the serialised JSON has the same keys and string values as before. This shows that the new methods add nothing to the wire format.

@@ -29,8 +29,8 @@
     @SerializedName("uaCreatedRole")
     private Integer uaCreatedRole;
     /**
-     * Held as a String rather than a number, so a caller needing arithmetic must parse it and
-     * handle a null or malformed value itself.
+     * Held as a String rather than a number, exactly as the JSON carries it. getUaLatValue()
+     * gives the parsed latitude, or null when the value is absent, malformed or outside -90..90.
      */
     @Expose
     @SerializedName("uaLat")
@@ -42,7 +42,8 @@
     @SerializedName("uaLine2")
     private String uaLine2;
     /**
-     * Stored as a String like uaLat, so the two are parsed the same way before any numeric use.
+     * Stored as a String like uaLat. getUaLngValue() gives the parsed longitude, or null when the
+     * value is absent, malformed or outside -180..180.
      */
     @Expose
     @SerializedName("uaLng")
@@ -95,6 +96,14 @@
         return uaLat;
     }
 
+    /**
+     * Parses uaLat as a latitude in degrees. Returns null when the field is null, blank, not a
+     * number, NaN, infinite or outside -90..90, so callers never see an exception from it.
+     */
+    public Double getUaLatValue() {
+        return parseCoordinate(uaLat, 90.0);
+    }
+
     public String getUaLine1() {
         return uaLine1;
     }
@@ -107,6 +116,34 @@
         return uaLng;
     }
 
+    /**
+     * Parses uaLng as a longitude in degrees. Returns null when the field is null, blank, not a
+     * number, NaN, infinite or outside -180..180, so callers never see an exception from it.
+     */
+    public Double getUaLngValue() {
+        return parseCoordinate(uaLng, 180.0);
+    }
+
+    /**
+     * Shared parse for both coordinates: the trimmed value must be a finite number whose
+     * magnitude does not exceed limit, otherwise null is returned.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getUaName() {
         return uaName;
     }
